Polling can only be stopped, not suspended. Stopping sends an unregister to the server, closes both HTTP clients and throws the singleton away, so carrying on means building a new thread that registers its receivers again. Callers that only want polling quiet for a while, without being logged out of the server or losing the current call state, have no way to do that.

Polling should be able to pause and resume on the same running thread, with no requests sent while paused. Resuming should poll again at once. Stopping must still work while polling is paused.

The handler is a Thread whose run method loops while isStarted is true and the thread is not interrupted. On each pass it calls sendNextPollRequest and then sleeps for POLL_TIME, which is 500 ms. sendNextPollRequest rebuilds pollURL, polls in the foreground or hands the request to a background thread, and may also fire the CLS upgrade request once the configured interval has passed. The loop has only one way out, stopPolling. That method sends an unregister command, sets isStarted to false, closes pollHttpClient and pollHttpClientBg, interrupts the background poller and the thread, sets the static instance to null and quits the looper.

Stopping is therefore final for that instance. A Thread can be started only once, so the next getInstance builds a fresh object, and its constructor registers the three receivers again. The program already follows that pattern on shutdown, where ConnectionManager calls stopPolling and then unregisterPollingThreadRecievers. That is right for sign-out and wrong for a temporary quiet period. The server is told the user left, the sessionid and username in pollURL stop being current, and fields such as inCall, callToken and isIncoming go away with the old object. Nothing in between lets a caller keep the session but stop the requests.

I want a pause flag that the loop checks before each poll. While the flag is set the loop blocks on a private monitor instead of waking every 500 ms. Resuming clears the flag and wakes the loop, which then polls immediately. The flag is volatile like isStarted, and it is only written while holding the lock that the loop waits on, so the notify cannot be missed.

The code suggests two other approaches. One is to skip sendNextPollRequest while paused and keep the sleep. That would still wake the thread twice a second for nothing, and resuming could wait up to 500 ms before the next request. The other is to let polls run and discard their replies in parseZSresponse, which already returns early when isStarted is false. That would keep network traffic going and keep pushing entries into qe and dispatching events from processPollResponse, so it is not a pause at all. Blocking on a monitor avoids both problems, and it fits the existing design where run already owns a thread that can block.

The wait has to work with stopPolling. stopPolling sets isStarted to false first and then calls interrupt. If the loop is parked in wait, the interrupt raises InterruptedException. I catch it and print the stack trace, the same way the sleep does, and the inner wait condition is isPaused && isStarted, so it then becomes false. To be safe I also make stopPolling clear the pause and notifyAll under the lock, right after it clears isStarted. A paused loop then wakes even if the interrupt arrives at an awkward moment. After the wait I check isStarted once more and break, so a stop during a pause never sends one last getData request before run reaches Looper.loop.

Pausing should also deal with the background poller. When the app is not in front, sendNextPollRequest starts bgPollingThread for a single request and lets that thread clear the field itself. The foreground branch already interrupts that thread when the app returns, so pausePolling does the same thing on a local copy of the volatile field, since the thread may clear it concurrently. Interrupting probably does not abort a blocking execute. A request already in flight, in the foreground or background, will still complete and be processed. I document that instead of trying to cancel HTTP calls, because stopPolling does not try to either, beyond closing the clients.

A few smaller points. isStarted stays true while paused, because the thread is still running and can resume. The isStarted accessor is read by tests through ConnectionManager, so its meaning must not change. I give the pause state its own accessor. Pausing before the thread starts is allowed: run sets isStarted to true but never touches the pause flag, so the first pass waits for resume. That seems more useful than silently ignoring the call, and I state it in the method comment. Calling resume when nothing is paused only clears an already false flag and notifies nobody, so it is harmless.

While paused, the static currentZSStatus keeps its last value, and no CONNECTION_STATUS_CHANGED is raised. The first reply after resume goes through parseZSresponse as usual and raises the change if the server state moved. The server will probably treat a long pause as an idle client and may mark the user disconnected. That decision belongs to the caller. The CLS upgrade check in sendNextPollRequest is skipped during the pause too and runs again on the first pass after resume, because its elapsed-time comparison simply sees a larger gap.

Two examples. Today, a caller that wants two minutes of silence must call stopPolling. That sends the unregister request on the zmobile2 path, closes both clients and leaves a null instance, and the next getInstance returns a new unstarted thread that must be started again. With the change, pausePolling is called, the current pass finishes its sleep, the loop parks, and no getData request with a requestNumber is sent for those two minutes. resumePolling then wakes the loop and a request goes out at once with the same session fields.

Second example, a stop during a pause. The loop is parked. stopPolling clears isStarted, clears the pause and notifies, then interrupts. The inner wait condition is false, the isStarted check breaks out of the outer loop, and run falls through to Looper.loop, which has already been quit or is quit right after. No extra poll is sent.

The comments need updates to stay accurate: the class header, the comment in run about how the loop exits, and the stopPolling comment. The callers' existing lines, getInstance, stopPolling, isStarted and the call methods, compile and behave as before, because only stopPolling touches the new flag, and clearing it changes nothing unless pause is used.

A test should pin down several things. After pausing, no poll requests are sent across several POLL_TIME periods, and isStarted still reports true. After resuming, a poll happens promptly. A stopPolling while paused ends the thread without a further request. A pause before start holds the first poll until resume.

@@ -6,7 +6,8 @@
  * sendPollResponseEvent. parseZSresponse then tracks the server status in static fields. Broadcast
  * receivers registered in the constructor feed call requests into incomingCall. Accept and reject
  * reuse pollServer, service and pollURL as the most recent poll left them. getInstance creates the
- * single instance lazily, and stopPolling drops it.
+ * single instance lazily, and stopPolling drops it. pausePolling and resumePolling suspend and
+ * restart the poll loop on the same thread without unregistering from the server.
  */
 package com.obrinex.sdk.core;
 
@@ -122,6 +123,13 @@
 	 * single request finishes, letting a later tick start another.
 	 */
 	private volatile Thread bgPollingThread = null;
+	/**
+	 * Set by pausePolling and cleared by resumePolling or stopPolling. While true the loop in run
+	 * sends no requests and waits on pauseLock instead of ticking every POLL_TIME. Written only
+	 * while holding pauseLock so a wake-up cannot be missed.
+	 */
+	private volatile boolean isPaused = false;
+	private final Object pauseLock = new Object();
 	/**
 	 * Passed as-is to the CLS upgrade request in sendNextPollRequest; it stays null unless some
 	 * caller assigns it.
@@ -432,7 +440,8 @@
 	public void run() {
 		// The loop exits only through isStarted. An interrupt that lands in the sleep is cleared
 		// by the caught InterruptedException, and Thread.interrupted clears the flag too. After
-		// the loop, Looper.loop blocks until stopPolling quits the looper.
+		// the loop, Looper.loop blocks until stopPolling quits the looper. While paused, the loop
+		// waits on pauseLock and leaves it when resumed or stopped.
 		isStarted = true;
 		Looper.prepare();
 		// Kept at once, so a stopPolling during the loop below can quit it before it runs.
@@ -443,6 +452,21 @@
 		pollHttpClientBg = AndroidHttpClient.newInstance("OBRINEX_POLLER_BG");
 		
 		while (isStarted && !Thread.interrupted()) {			
+			// While paused, block until resumePolling or stopPolling wakes the loop, then re-check
+			// isStarted so a stop during the pause ends the loop without one more poll.
+			synchronized (pauseLock) {
+				while (isPaused && isStarted) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!isStarted) {
+				break;
+			}
+			
 			sendNextPollRequest(null);
 			
 			try {
@@ -868,7 +892,8 @@
 	/**
 	 * Always sends the unregister, even when the thread is not running. isStarted is cleared
 	 * before interrupt because the poll loop swallows interrupts during its sleep. Quitting the
-	 * looper lets run return once the loop ends.
+	 * looper lets run return once the loop ends. Any pause is cleared and the loop woken so a
+	 * paused thread also sees the stop.
 	 */
 	public void stopPolling() {
 		Logger.info("-->>Inside stoppolling-");
@@ -876,6 +901,10 @@
 		unregisterUser(ConnectionManager.getPollServerWithProtocol());
 		if (isAlive()) {
 			isStarted = false;
+			synchronized (pauseLock) {
+				isPaused = false;
+				pauseLock.notifyAll();
+			}
 			pollHttpClient.close();
 			pollHttpClientBg.close();
 			if (timer_polling != null) {
@@ -936,8 +965,44 @@
 		isIncoming = status;
 	}
 	
+	/**
+	 * Stays true while polling is paused, since the thread is still running and can resume.
+	 */
 	public boolean isStarted() {
 		return isStarted;
+	}
+	
+	/**
+	 * Suspends polling without unregistering from the server or ending the thread. A poll already
+	 * in flight still completes and is processed, and a running background poll thread is
+	 * interrupted as when the app returns to the foreground. Calling it before the thread starts
+	 * makes run wait for resumePolling before its first poll.
+	 */
+	public void pausePolling() {
+		Logger.info("-->>Pausing polling");
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+		Thread bgThread = bgPollingThread;
+		if (bgThread != null && !bgThread.isInterrupted()) {
+			bgThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Wakes a paused poll loop, which sends its next request at once rather than after POLL_TIME.
+	 * Harmless when polling is not paused.
+	 */
+	public void resumePolling() {
+		Logger.info("-->>Resuming polling");
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return isPaused;
 	}
 	
 	public class SMSDetails {
